The grid shows its rows only in the order the query returned them, so finding a value in a long result means scrolling or changing the SQL. Clicking a column header should sort ascending, a second click descending, and a third restore query order. Numbers and dates must sort by value, text regardless of case, with empty cells always last. Binary and CLOB columns stay unsortable. The sort should survive a reload that keeps the same columns. With a sort active, edited and inserted rows must still be selected or placed correctly, and deleted rows must not come back.

The grid builds one table column per displayed column and sets its text, makes it resizable but not moveable, and gives it a width of 100. Nothing listens to a click on the header, so the table always follows the order of the row arrays in the Rows holder, which is the order the query produced. The need is simple to state, but a sort touches several places that quietly assume table order and holder order are the same.

The first choice is where to sort. I could reorder the list inside Rows, or rerun the query with a different ORDER BY. Rewriting SQL that the input supplies is fragile, and reordering the list destroys the query order, which I want back on the third click. JFace already offers a ViewerComparator, which sorts what is displayed and leaves the holder alone. So each header gets a selection listener that calls toggleSort, and toggleSort installs a small comparator holding a column index and a direction.

I do not want a comparator installed permanently with a "no column" state. With any comparator present, the viewer's add looks for a sorted insertion point instead of appending, and a comparator that answers zero for everything could put a new row somewhere other than the end. Leaving the comparator null until a header is clicked keeps the unsorted grid on the path it takes today, and clearSort returns to null.

Values have to be compared as values, not as label text. Take a numeric column holding 10, 9 and an empty cell in query order. Today the table shows exactly 10, 9, empty. Compared as text, 10 would come before 9. With the new comparator an ascending click gives 9, 10, empty, and a descending one gives 10, 9, empty, because the empty cell has its own category and categories are compared before the direction is applied.

The categories also protect the sort itself. A custom field editor could conceivably put a string into a numeric column, and mixing numeric and textual comparison in one column can produce cycles that make Java's sort throw. Ranking numbers, then dates, then text, then empty cells means only values of one kind are ever compared with each other.

For numbers I compare the double values first and then, if those are equal and finite, the exact decimals. Two long identifiers beyond double precision still sort properly, and NaN or infinity never reaches the BigDecimal constructor, which would reject it. For dates I compare milliseconds and then the nanoseconds when both are timestamps. Text ignores case, and ties keep the query order because the sort is stable.

BLOB, CLOB and raw binary columns are left out. Sorting them would mean reading large contents or comparing object identities, and neither helps a user. I check the type at click time against the current input rather than when the column is created, because columns are kept when two inputs have the same labels, and the types behind those labels could differ.

Reloads raise the question of how long a sort lives. When the labels are the same, the columns stay, so the sort and its arrow should stay too. When they differ, the columns are disposed and an index into the old set means nothing. The comparison that decides this is written inline in inputChanged, so I move it into columnsDiffer and use the same answer in both places. As before, a missing old or new input, a different count, or one label that differs all count as a change.

The sort has to be cleared before the new holder goes to the base viewer, not inside inputChanged. Setting a comparator triggers a refresh, and refreshing while the viewer is halfway between two inputs is asking for trouble. Doing it in setInput just before the handover costs at most one redraw of the old rows. clearSort only touches the grid's own comparator, so one that calling code has set is left in place.

Selection after a write is the next assumption to break. In reload mode the handler remembers a table index, runs setInput and selects the same index. Suppose the query returns ids 3, 1, 2 and the grid is sorted ascending, showing 1, 2, 3. Editing the row with id 2 so that it becomes 5 gives 1, 3, 5, and the remembered index 1 would select 3. The new lines remember the position in the holder, which is 2, and after the reload find that array in the table, at index 2, so the edited row is selected.

Inserting works the same way. With those three rows the present code remembers index 3, and if the new row has id 0 it sorts to the top while index 3 selects the row with id 3. Using the holder's size as the position and then locating that element selects the new row at index 0. Without a sort both calculations give the same index. The existing dependence on the query returning the new row last remains, because nothing here knows a row's key.

The mode without a reload hides a sharper problem. There an insert calls add and a delete calls remove on the viewer only, while getElements reads the holder. Sorting refreshes the table from the holder, so a deleted row would reappear and an inserted one would vanish on the next header click. The holder therefore has to follow: inserts go into Rows before the viewer, and deletions go through removeRows. Arrays compare by identity, so removeAll takes out exactly the selected rows and not others with equal contents.

An update in that same mode calls refresh on the one row, which redraws its labels but does not move it. With a comparator active I refresh the whole viewer, so the row goes to where its new value belongs and the viewer restores the selection. Without one, the cheaper single-row refresh stays. A demo page drives the viewer through setInput, addRow and deleteSelection, and those keep their signatures and, until somebody clicks a header, their row order.

Tests should pin the click cycle on a numeric column with 10, 9 and an empty cell, including the return to query order on the third click. They should cover a reload with the same labels keeping the sort and one with different labels dropping it, and a CLOB header that does nothing. The most valuable cases are the combined ones: a sorted edit and insert that end with the right row selected, and, with reloading off, a delete and an insert followed by a header click, checking that the rows shown are the ones that should remain.

@@ -29,12 +29,14 @@
 import com.drarara.ui.commons.util.widgets.grid.TimestampFieldEditor;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -57,10 +59,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -243,6 +248,8 @@
 							// the viewer without reading the database again.
 							setInput(pInput);
 						} else {
+							// The holder follows the viewer, because sorting reads the rows from it.
+							((Rows) getInput()).removeRows(removed);
 							remove(removed.toArray());
 						}
 					} else {
@@ -314,6 +321,182 @@
 			return mInput;
 		}
 
+		/**
+		 * Suppression de lignes.
+		 *
+		 * @param pRows
+		 *            les lignes a retirer.
+		 */
+		public void removeRows(List<Object[]> pRows) {
+			mObjects.removeAll(pRows);
+		}
+
+	}
+
+	/**
+	 * @return true when the table columns must be rebuilt to go from one input to the other.
+	 */
+	private boolean columnsDiffer(Rows pOldRows, Rows pNewRows) {
+		// Columns are compared only when an old and a new input both exist. The first load and a
+		// clear always rebuild the columns.
+		if (pOldRows == null || pNewRows == null) {
+			return true;
+		}
+		int count = pOldRows.mInput.getDisplayedColumnCount();
+		if (count != pNewRows.mInput.getDisplayedColumnCount()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			// Labels are compared position by position.
+			if (!pOldRows.mInput.getColumnLabel(i).equals(pNewRows.mInput.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a click on a column header: ascending, then descending, then query order again.
+	 */
+	private void toggleSort(TableColumn pColumn, int pColumnIndex) {
+		if (!isSortable(((Rows) getInput()).mInput.getColumnType(pColumnIndex))) {
+			return;
+		}
+		boolean descending = false;
+		if (getComparator() instanceof DBGridComparator) {
+			DBGridComparator current = (DBGridComparator) getComparator();
+			if (current.mColumnIndex == pColumnIndex) {
+				if (current.mDescending) {
+					clearSort();
+					return;
+				}
+				descending = true;
+			}
+		}
+		getTable().setSortColumn(pColumn);
+		getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		setComparator(new DBGridComparator(pColumnIndex, descending));
+	}
+
+	/**
+	 * Goes back to the query order. A comparator set by a caller is left alone.
+	 */
+	private void clearSort() {
+		if (getComparator() instanceof DBGridComparator) {
+			getTable().setSortColumn(null);
+			getTable().setSortDirection(SWT.NONE);
+			setComparator(null);
+		}
+	}
+
+	/**
+	 * Large objects and binary values have no useful order.
+	 */
+	private boolean isSortable(int pColumnType) {
+		switch (pColumnType) {
+		case Types.BLOB:
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * @return the table index of the row at the given position of the query, or -1.
+	 */
+	private int toTableIndex(int pPosition) {
+		List<Object[]> objects = ((Rows) getInput()).mObjects;
+		if (pPosition >= 0 && pPosition < objects.size()) {
+			Object[] row = objects.get(pPosition);
+			for (int i = 0; i < getTable().getItemCount(); i++) {
+				if (getElementAt(i) == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orders the rows on the values of one column.
+	 *
+	 */
+	private class DBGridComparator extends ViewerComparator {
+		private static final int NUMBER_CATEGORY = 0;
+		private static final int DATE_CATEGORY = 1;
+		private static final int TEXT_CATEGORY = 2;
+		private static final int EMPTY_CATEGORY = 3;
+
+		private int mColumnIndex;
+		private boolean mDescending;
+
+		public DBGridComparator(int pColumnIndex, boolean pDescending) {
+			mColumnIndex = pColumnIndex;
+			mDescending = pDescending;
+		}
+
+		@Override
+		public int category(Object pElement) {
+			Object value = ((Object[]) pElement)[mColumnIndex];
+			if (value == null) {
+				return EMPTY_CATEGORY;
+			} else if (value instanceof Number) {
+				return NUMBER_CATEGORY;
+			} else if (value instanceof Date) {
+				return DATE_CATEGORY;
+			}
+			return TEXT_CATEGORY;
+		}
+
+		@Override
+		public int compare(Viewer pViewer, Object pLeft, Object pRight) {
+			int category = category(pLeft);
+			int rightCategory = category(pRight);
+			// The direction does not apply to categories, so empty cells are always last.
+			if (category != rightCategory) {
+				return category - rightCategory;
+			}
+			Object left = ((Object[]) pLeft)[mColumnIndex];
+			Object right = ((Object[]) pRight)[mColumnIndex];
+			int res;
+			switch (category) {
+			case EMPTY_CATEGORY:
+				return 0;
+			case NUMBER_CATEGORY:
+				res = compareNumbers((Number) left, (Number) right);
+				break;
+			case DATE_CATEGORY:
+				res = compareDates((Date) left, (Date) right);
+				break;
+			default:
+				res = left.toString().compareToIgnoreCase(right.toString());
+				break;
+			}
+			return mDescending ? -res : res;
+		}
+
+		private int compareNumbers(Number pLeft, Number pRight) {
+			double left = pLeft.doubleValue();
+			int res = Double.compare(left, pRight.doubleValue());
+			if (res != 0 || Double.isNaN(left) || Double.isInfinite(left)) {
+				return res;
+			}
+			// Large numbers can share the same double, so the exact values decide.
+			return new BigDecimal(pLeft.toString()).compareTo(new BigDecimal(pRight.toString()));
+		}
+
+		private int compareDates(Date pLeft, Date pRight) {
+			int res = Long.compare(pLeft.getTime(), pRight.getTime());
+			if (res == 0 && pLeft instanceof Timestamp && pRight instanceof Timestamp) {
+				res = Integer.compare(((Timestamp) pLeft).getNanos(), ((Timestamp) pRight).getNanos());
+			}
+			return res;
+		}
 	}
 
 	/**
@@ -330,31 +513,7 @@
 		public void inputChanged(Viewer pViewer, Object pOldInput, Object pNewInput) {
 			long start = System.nanoTime();
 			// Les entete de colonnes sont elles differentes ?
-			boolean columnsChanged = false;
-			// Columns are compared only when an old and a new input both exist. The first load and
-			// a clear always rebuild the columns.
-			if (pOldInput != null && pNewInput != null) {
-				Rows oldRows = (Rows) pOldInput;
-				Rows newRows = (Rows) pNewInput;
-				if (oldRows.mInput.getDisplayedColumnCount() == newRows.mInput.getDisplayedColumnCount()) {
-					for (int i = 0; i < oldRows.mInput.getDisplayedColumnCount(); i++) {
-						String oldLabel = oldRows.mInput.getColumnLabel(i);
-						String newLabel = newRows.mInput.getColumnLabel(i);
-						// Labels are compared position by position. For example, old [A, B] and
-						// new [A, C] differ at index 1, so the columns are rebuilt.
-						if (!oldLabel.equals(newLabel)) {
-							columnsChanged = true;
-						}
-						if (columnsChanged) {
-							break;
-						}
-					}
-				} else {
-					columnsChanged = true;
-				}
-			} else {
-				columnsChanged = true;
-			}
+			boolean columnsChanged = columnsDiffer((Rows) pOldInput, (Rows) pNewInput);
 
 			if (pOldInput != null) {
 				if (columnsChanged) {
@@ -386,6 +545,14 @@
 						// Every column starts 100 pixels wide. The user can resize it but cannot
 						// move it.
 						columnViewer.getColumn().setWidth(100);
+						final TableColumn column = columnViewer.getColumn();
+						final int columnIndex = i;
+						column.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(SelectionEvent pEvent) {
+								toggleSort(column, columnIndex);
+							}
+						});
 					}
 					// Setting the label provider again makes the viewer pick up the new columns.
 					setLabelProvider(mLabelProvider);
@@ -555,26 +722,34 @@
 			int res = dialog.open();
 			if (res == IDialogConstants.OK_ID) {
 				if (mRefreshFromDbOnUpdate) {
-					int index;
+					// Positions are taken in the holder, which keeps the query order even when the
+					// table is sorted.
+					List<Object[]> oldRows = ((Rows) getInput()).mObjects;
+					int position;
 					if (pInsert) {
-						// On insert, the index is the item count before the reload. With 5 rows,
-						// index 5 selects the sixth row, provided the query returns the new row
+						// On insert, the position is the row count before the reload. With 5 rows,
+						// position 5 is the sixth row, provided the query returns the new row
 						// last.
-						index = getTable().getItemCount();
+						position = oldRows.size();
 					} else {
-						index = getTable().getSelectionIndex();
+						position = oldRows.indexOf(pRow);
 					}
 					// Re-runs the query even when okPressed failed, because the dialog still
 					// returns OK.
 					setInput(mInput);
-					getTable().setSelection(index);
+					getTable().setSelection(toTableIndex(position));
 				} else {
 					// The row is null when the commit failed, because okPressed clears it; nothing
 					// is then added or refreshed.
 					final Object[] row = dialog.getCurrentRow();
 					if (row != null) {
 						if (pInsert) {
+							// The holder follows the viewer, because sorting reads the rows from it.
+							((Rows) getInput()).addRow(row);
 							add(row);
+						} else if (getComparator() != null) {
+							// The new values can move the row, so the whole table is sorted again.
+							refresh();
 						} else {
 							// The dialog edited this same array in place, so refresh only redraws
 							// its labels.
@@ -905,6 +1080,10 @@
 				mLogger.debug("SetInput SQL Query Duration: {}", //$NON-NLS-1$
 						Duration.fromNanoseconds(System.nanoTime() - start));
 			}
+			// A sort refers to a column by its index, so it cannot outlive the columns.
+			if (columnsDiffer((Rows) getInput(), rows)) {
+				clearSort();
+			}
 			// Passing the Rows holder to the base viewer triggers inputChanged. If the query fails
 			// first, the previous rows stay displayed.
 			setInput(rows);
